Car mode notification listeners can be registered more than once. Calling the register method twice for the same listener hands it to the notification manager a second time. A later unregister then goes out once, with nothing to match how many registrations were made. Unregistering a listener that was never registered, or whose registration failed, also calls into the notification manager for nothing.

Each listener should be registered at most once. Only a listener whose registration actually succeeded should be unregistered. A failed registration should leave the listener free to be registered again. Repeated or stray calls should be logged and skipped.

Today `registerNotificationListener` returns early on a null listener. Otherwise it calls `listener.registerAsSystemService` every time. The arguments are the application, a `ComponentName` built from the app's package and the listener's runtime class name, and the calling process's user id. Any exception is logged and swallowed. `unRegisterNotificationListener` has the same shape: a null check, then an unconditional `listener.unregisterAsSystemService()` inside a try that only logs. Neither method remembers anything. The class has no record of which listeners it has registered.

That is the weakness. The class owns the registration of car mode listeners as system services, yet it cannot tell a first registration from a repeat. If a car mode screen registers its listener on start and again on a later resume, the notification manager is asked twice. The platform listener probably reuses its internal wrapper on the second call, so the same binder would be registered twice. One unregister then removes whatever the manager keeps for it, and the result depends on how the manager treats duplicates.

The other direction is just as loose. A caller that unregisters in a teardown path, without knowing whether registration ever succeeded, always reaches the notification manager. If registration threw, the listener is half set up. The unregister call then probably fails or does nothing, and either outcome is only a log line.

Take a concrete case. Listener A is registered twice and then unregistered once. Under the present lines, `registerAsSystemService` runs twice and `unregisterAsSystemService` runs once. Under the new lines, the first register runs and records A. The second logs "registerNotificationListener skipped, already registered: " followed by A's class name, and returns without touching the notification manager. The unregister runs and, on success, forgets A. Listener B is never registered but is unregistered. Today that calls `unregisterAsSystemService` on B. Afterwards it logs "unRegisterNotificationListener skipped, not registered: " with B's class name and makes no call.

The fix is to keep, in this class, the set of listeners it has successfully registered. I compare them by identity, not with `equals`. The question is whether this exact listener object is already registered, and a subclass overriding `equals` should not fool that. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that, using only the standard library. It needs three `java.util` imports. I spell out the map's type arguments rather than relying on a diamond inside the call, to stay safe on older language levels.

Ordering decides whether the record matches reality. On registration, the listener goes into the set only after `registerAsSystemService` returns without throwing. A failed attempt then leaves no record, and a later register call tries again, which is what the task asks for. On unregistration, the listener leaves the set only after `unregisterAsSystemService` returns normally. If that call throws, the listener stays recorded, so a later unregister can retry and a later register is still skipped. A still-recorded listener may well still be registered with the manager, so registering it again would risk exactly the duplicate I am removing.

I considered keying the record on the `ComponentName` instead, since that is what goes to the notification manager. Two different instances of the same listener class would then collide, and the second could never be registered even though it is a separate object with its own wrapper. The object itself is the right key. Another option is to let callers track their own state. That pushes the same bookkeeping into every car mode screen. This class is the one place all registrations pass through, so it is the natural owner.

Register and unregister can probably be called from different threads, for example a lifecycle callback on the main thread and a service teardown elsewhere. So each check-then-act sequence runs inside a block synchronized on the set itself. That makes "not yet registered, so register and record" atomic with respect to a concurrent unregister. The platform call happens while the lock is held. It is a short binder call, and holding the lock across it is what keeps the record and the manager's state from diverging. The set is guarded only by itself, and the field comment says so.

Some things stay exactly as they are. A null listener still returns immediately in both methods, before any locking. The `ComponentName` and user id arguments are unchanged. Exceptions from the platform are still caught, logged with the same messages, and never thrown to the caller. The car mode service methods, `service()` and `initDalteTra` are untouched. The constructor signature does not change either, so `ModuleInit` still builds the instance with the application and the module service manager as it does now.

For logging, I reuse `JoviLog.error` with the same tag, because it is the only logging call this class makes. A skipped duplicate or stray unregister is not fatal, but it does point to a caller with unbalanced lifecycle calls, which is worth seeing. I include the listener's class name in those messages so the offending screen is easy to find.

The comments need to follow the behaviour. The file header says the class registers and unregisters notification listeners as system services. It should now say that each listener is registered at most once and only successful registrations are unregistered. The class javadoc gets the same note, since callers read it to learn what the interface methods guarantee. The inline comment in the register method about exceptions being swallowed stays true. I add one sentence saying that a failed attempt is not recorded, so it can be retried.

A test should pin down a few cases. Registering the same listener twice calls `registerAsSystemService` once. Registering, unregistering and registering again calls the platform register twice and unregister once. Unregistering a never-registered listener makes no platform call. If the first registration throws, the second attempt reaches the platform again, and an unregister in between is skipped. If unregistration throws, a second unregister reaches the platform again, and a register in between is skipped. Null listeners in either method should still produce no platform call and no exception.

@@ -3,7 +3,8 @@
  * through the service manager on every call, with nothing cached. While no service is found, the
  * queries answer false and the commands are skipped, and each miss is logged. The class also
  * registers and unregisters notification listeners as system services under the app's own package
- * and the current user, and sets up DalteTraHelper with the application instance.
+ * and the current user, and sets up DalteTraHelper with the application instance. Each listener is
+ * registered at most once, and only listeners whose registration succeeded are unregistered.
  */
 package com.vivo.assistant.module;
 
@@ -19,15 +20,27 @@
 import app.daltetra.DalteTraHelper;
 import app.log3.JoviLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Car mode context interface. Each call goes to the car mode module service; with no such service
- * registered, the queries answer false and the commands do nothing.
+ * registered, the queries answer false and the commands do nothing. Notification listeners are
+ * registered as system services at most once each, and unregistered only after a successful
+ * registration.
  */
 @com.vivo.assistant.annotations.ModuleInit
 public class CarModeConfig implements ICarModeContextInterface {
     private static final String TAG = "CarModeConfig";
     private final AppFrameApplication mApplication;
     private final IModuleServiceManager mServiceManager;
+    /**
+     * Listeners currently registered as system services through this class, compared by identity.
+     * Guarded by itself.
+     */
+    private final Set<NotificationListenerService> mRegisteredListeners =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationListenerService, Boolean>());
 
     public CarModeConfig(AppFrameApplication application, IModuleServiceManager serviceManager) {
         mApplication = application;
@@ -96,15 +109,26 @@
         if (listener == null) {
             return;
         }
-        try {
-            // The component name pairs the app's package with the listener's runtime class name,
-            // and the user id comes from the calling process's user handle. Any exception is
-            // logged and swallowed, so registration never throws to the caller.
-            listener.registerAsSystemService(mApplication,
-                    new ComponentName(mApplication.getPackageName(), listener.getClass().getName()),
-                    Process.myUserHandle().getIdentifier());
-        } catch (Exception e) {
-            JoviLog.error(TAG, "registerNotificationListener failed: " + e.getMessage());
+        synchronized (mRegisteredListeners) {
+            // A listener that is already registered keeps its single registration; registering it
+            // again would hand the same listener to the notification manager a second time.
+            if (mRegisteredListeners.contains(listener)) {
+                JoviLog.error(TAG, "registerNotificationListener skipped, already registered: "
+                        + listener.getClass().getName());
+                return;
+            }
+            try {
+                // The component name pairs the app's package with the listener's runtime class
+                // name, and the user id comes from the calling process's user handle. Any
+                // exception is logged and swallowed, so registration never throws to the caller.
+                // A failed attempt is not recorded, so the listener can be registered again.
+                listener.registerAsSystemService(mApplication,
+                        new ComponentName(mApplication.getPackageName(), listener.getClass().getName()),
+                        Process.myUserHandle().getIdentifier());
+                mRegisteredListeners.add(listener);
+            } catch (Exception e) {
+                JoviLog.error(TAG, "registerNotificationListener failed: " + e.getMessage());
+            }
         }
     }
 
@@ -113,11 +137,22 @@
         if (listener == null) {
             return;
         }
-        try {
-            // Any exception here is only logged, so unregistering never throws to the caller.
-            listener.unregisterAsSystemService();
-        } catch (Exception e) {
-            JoviLog.error(TAG, "unRegisterNotificationListener failed: " + e.getMessage());
+        synchronized (mRegisteredListeners) {
+            // Only a listener whose registration succeeded here is unregistered; anything else has
+            // nothing to take down with the notification manager.
+            if (!mRegisteredListeners.contains(listener)) {
+                JoviLog.error(TAG, "unRegisterNotificationListener skipped, not registered: "
+                        + listener.getClass().getName());
+                return;
+            }
+            try {
+                // Any exception here is only logged, so unregistering never throws to the caller.
+                // The listener stays recorded after a failure, so a later call can retry.
+                listener.unregisterAsSystemService();
+                mRegisteredListeners.remove(listener);
+            } catch (Exception e) {
+                JoviLog.error(TAG, "unRegisterNotificationListener failed: " + e.getMessage());
+            }
         }
     }
 
